The history, usage and association updates in SearchPreferencesStore each spell out the same step by hand: put a fresh entry at the front of the list and drop the older entries for the same item. In recordUsage the matching condition is also written twice per list, once to find the previous entry and once to remove it, so the two copies can drift apart and leave duplicates or lose accumulated weight. Please express this step once and make recordUsage easier to read. Stored data, ordering, limits, weights and the public functions must stay exactly as they are.

Three lists in these preferences follow the same rule: the newest entry goes first, and any older entry for the same item disappears. The history update does this with listOf plus a filter on a different query. The usage update does it with listOf plus filterNot on the key, and the association update does it with listOf plus filterNot on key and query. The rule is identical, but a reader has to work it out from three differently shaped expressions.

recordUsage has a second repetition that matters more. For usage it calls firstOrNull with it.key == key to find the previous entry, and much further down it calls filterNot with the same condition to remove it. Associations do the same with key and query. These pairs have to agree. If someone later narrows one condition and forgets the other, either a stale entry survives beside the new one or an entry is removed without its weight being carried over. Nothing is wrong today, because the conditions match, but nothing in the code ties them together.

I therefore want one private list extension that takes the condition once and a function that builds the new entry from the previous one. It looks up the first match, passes it or null to the builder, and puts the result in front of everything that does not match. I considered a smaller helper that only takes a finished entry and removes the old ones. It would tidy the history update just as well, but recordUsage would still need its own firstOrNull calls, so the duplicated conditions would remain. History does not need the previous entry, and its builder can simply ignore the argument.

The limits stay outside the helper. History takes 20 entries and usage takes 100, while associations first filter on the 180-day age and only then take 300. If the helper truncated the list itself, the association list would be cut before the age filter ran, and expired entries could use up places that belong to valid ones. Leaving take at each call site keeps the present order of operations and keeps each limit next to the list it applies to.

With the previous entry available as a nullable builder argument, the if/else expressions around decay shrink to a safe call with 0.0 as the fallback. The decay function itself stays as it is. The short weight expression still appears twice, once for SearchUsage and once for SearchAssociation. Sharing it would need either an overload per type or a function taking loose weight and timestamp values, and neither reads better than the single line.

A usage example shows that the result is the same. Suppose the list holds A with weight 3.0, followed by B with weight 4.0 last updated 60 days before the new timestamp, and B is recorded with weight 1.0. The present lines find B, decay 4.0 to 1.0, add 1.0 and save B at 2.0 followed by A at 3.0. The new lines pass the same B to the builder, compute the same 2.0 and put it in front of the same remaining A. For an association with no earlier entry, a counted use of weight 1.0 gives weight 1.0 and effectiveUses 1 both ways, since the fallbacks remain 0.0 and 0.

Two edge cases need care. If a list ever held several entries matching the same item, the first one would supply the weight and all of them would be removed; firstOrNull and filterNot inside the helper preserve that. A null or blank query must still leave the associations untouched, so that condition stays around the association update. The local that held the single usage entry now holds the whole updated list, so the final save only has to apply its limit of 100.

Tests should pin down behaviour rather than the helper. Adding "a" to a history of "b", "a" should give "a", "b". Recording a known key should leave exactly one usage entry for it, at the front, with the decayed sum. Recording the same key under a different query should keep both associations. The extension is private and the signature of recordUsage does not change, so the code that creates the store and loads it is unaffected.

@@ -47,8 +47,8 @@
     // kept.
     savePreferences(
       preferences.copy(
-        history = (listOf(SearchHistoryEntry(query, updatedAt)) + preferences.history
-          .filter { it.query != query })
+        history = preferences.history
+          .replaceAtFront({ it.query == query }) { SearchHistoryEntry(query, updatedAt) }
           .take(20)
       )
     )
@@ -59,37 +59,33 @@
   }
 
   suspend fun recordUsage(key: SearchKey, query: String?, weight: Double, counted: Boolean, updatedAt: Long) {
-    val previous = preferences.usage.firstOrNull { it.key == key }
     // Example: a previous weight of 4.0 last updated 60 days earlier decays to 1.0, and adding
     // weight 1.0 gives 2.0.
-    val global = SearchUsage(
-      key = key,
-      weight = (if (previous != null) previous.weight.decay(previous.updatedAt, updatedAt) else 0.0) + weight,
-      updatedAt = updatedAt
-    )
+    val usage = preferences.usage.replaceAtFront({ it.key == key }) { previous ->
+      SearchUsage(
+        key = key,
+        weight = (previous?.let { it.weight.decay(it.updatedAt, updatedAt) } ?: 0.0) + weight,
+        updatedAt = updatedAt
+      )
+    }
     var associations = preferences.associations
     if (!query.isNullOrBlank()) {
-      val previousAssociation = associations.firstOrNull { it.key == key && it.query == query }
-      associations = (listOf(
+      associations = associations.replaceAtFront({ it.key == key && it.query == query }) { previous ->
         SearchAssociation(
           key = key,
           query = query,
-          weight = (if (previousAssociation != null) {
-            previousAssociation.weight.decay(previousAssociation.updatedAt, updatedAt)
-          } else {
-            0.0
-          }) + weight,
-          effectiveUses = (previousAssociation?.effectiveUses ?: 0) + if (counted) 1 else 0,
+          weight = (previous?.let { it.weight.decay(it.updatedAt, updatedAt) } ?: 0.0) + weight,
+          effectiveUses = (previous?.effectiveUses ?: 0) + if (counted) 1 else 0,
           updatedAt = updatedAt
         )
-      ) + associations.filterNot { it.key == key && it.query == query })
+      }
         // Associations older than 180 days are dropped
         .filter { updatedAt - it.updatedAt < 180L * 86_400_000 }
         .take(300)
     }
     savePreferences(
       preferences.copy(
-        usage = (listOf(global) + preferences.usage.filterNot { it.key == key }).take(100),
+        usage = usage.take(100),
         associations = associations
       )
     )
@@ -121,6 +117,15 @@
   }
 }
 
+/**
+ * Puts the entry made by [build] at the front and drops every older entry that [matches] accepts.
+ * [build] receives the first of those older entries, or null if there is none.
+ */
+private inline fun <T : Any> List<T>.replaceAtFront(
+  matches: (T) -> Boolean,
+  build: (T?) -> T
+): List<T> = listOf(build(firstOrNull(matches))) + filterNot(matches)
+
 /** Weights halve every 30 days between [from] and [to]. */
 internal fun Double.decay(from: Long, to: Long): Double =
   this * Math.pow(0.5, (to - from).coerceAtLeast(0L) / (30.0 * 86_400_000))
